Login failure messages for unknown, disabled, locked and not-yet-valid accounts are always looked up without a locale. The message source then falls back to the server's default language, whatever language the person logging in uses. If one of these keys is missing from a bundle, the lookup throws its own exception instead of the intended login error, so the real reason for the rejection is lost. The four messages should follow the requesting user's locale. A missing key should still give a readable English text, with the same exception type as today.

Every rejection path in loadUserByUsername and checkUserInfoIlegal builds its text the same way: messageSource.getMessage(code, new Object[]{}, null). The last argument is the locale. Passing null makes the message source fall back to the JVM default locale. So a server started with an English default answers a German user in English, and a server whose default matches no bundle answers everyone from the base file. The request's language never takes part. For a login page, the one screen every user sees, that is a real gap.

The three-argument getMessage also has a second weakness. If the code is not in any bundle, it throws NoSuchMessageException instead of returning text. That exception comes out of loadUserByUsername in place of UsernameNotFoundException or LoginAuthenticationException. The authentication provider then probably treats it as an internal failure rather than a bad login, and a locked account or an unknown name looks like a server error. Adding a key to one bundle and forgetting another is easy, so this path is not just theoretical.

I want one place that resolves a login message, with both concerns handled there. The current locale comes from LocaleContextHolder.getLocale(), which is part of the Spring context module this class already uses for MessageSource. In a request thread it holds the locale taken from the request. Spring Boot registers its request-context filter ahead of the security filter chain, so the holder is probably populated by the time the user details are loaded. Outside a request the holder returns the JVM default locale, which is exactly what null gives today. Background or test callers therefore see no change. Because the holder never returns null, the helper needs no null check of its own.

For the missing-key case I switch to the four-argument getMessage with a default message. With a non-null default, the message source returns that text instead of throwing, so each path keeps its own exception type. I define the defaults as English sentences that say what the key stands for: user name not found, account not enabled, account locked, account not yet valid. I also pull the four key strings into constants next to their defaults. Each pair is then declared once and read together, which makes it easy to see which fallback belongs to which key. The key strings stay exactly as they are, so existing bundles keep working.

I considered putting LocaleContextHolder.getLocale() inline at each of the four call sites. That would still leave four copies of the same lookup, each needing the default text threaded through, and the next message added here would probably copy the null-locale form again. A small protected method, resolveMessage(code, defaultMessage), keeps the call sites to one line of intent. It also lets a subclass change how the locale is chosen, for example from a user preference, without touching the checks. I keep new Object[]{} as the argument array on purpose. With no arguments the message source returns the bundle text without running it through MessageFormat, so apostrophes and braces in existing messages come out unchanged. Passing the user name as an argument would silently change such texts.

I do not touch the login-time and IP bookkeeping, the order of checks, or the textual comparison of useTime against today's yyyy-MM-dd string. Those belong to a different concern. The only comment I change is the one on the not-found branch, which promised a localized message that in practice was the default-locale message. It now says the text follows the caller's locale. The doubled getAccountLocked() condition stays as it is here as well. It is harmless, and changing it is not part of this work.

Take an example where the JVM default locale is English, the bundles include a German file, and a locked user logs in from a browser sending Accept-Language de. Today the locked branch calls getMessage with a null locale, resolves CustomValidate.UserNameLocked against English, and throws LoginAuthenticationException with the English text. With the new lookup, LocaleContextHolder yields German, the German entry is found, and the same exception type carries the German text.

Now say CustomValidate.UserNameNotUsed is missing from every bundle and a user whose useTime lies after today logs in. Today getMessage throws NoSuchMessageException, naming the code and locale, and the intended LoginAuthenticationException is never built. Afterwards getMessage returns "User account is not yet valid" and the branch throws LoginAuthenticationException with that text, as it was meant to. Callers notice only the two intended differences: the message language follows the request, and a missing key yields the fallback text instead of a different exception.

The edge cases are narrow. A LocaleContextHolder with no context set falls back to the default locale, so behaviour outside a request matches today's. A message source configured to use the code as the default message still receives an explicit default here, and Spring gives the explicit default precedence. A present key always wins over the fallback, so any deployment whose bundles are complete for its default locale sees identical texts when requests arrive in that locale.

Tests should pin the locale in LocaleContextHolder and check that each of the four paths reads its message in that locale. They should check that a message source without the keys yields the English defaults with UsernameNotFoundException and LoginAuthenticationException respectively, never NoSuchMessageException. One more test with no locale set should check that the JVM default locale is used, matching the old null-locale behaviour.

@@ -14,15 +14,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 public class DefaultUserDetailsService implements UserDetailsService {
+    // Message keys and the texts used when the MessageSource has no entry for a key.
+    private static final String MSG_USER_NOT_FOUND = "CustomValidate.UserNameNotFound";
+    private static final String MSG_USER_NOT_ENABLED = "CustomValidate.UserNameNotEnabled";
+    private static final String MSG_USER_LOCKED = "CustomValidate.UserNameLocked";
+    private static final String MSG_USER_NOT_USED = "CustomValidate.UserNameNotUsed";
+
+    private static final String DEFAULT_USER_NOT_FOUND = "User name not found";
+    private static final String DEFAULT_USER_NOT_ENABLED = "User account is not enabled";
+    private static final String DEFAULT_USER_LOCKED = "User account is locked";
+    private static final String DEFAULT_USER_NOT_USED = "User account is not yet valid";
+
     private boolean isAllowOtherAccountLogin = false;
     @Autowired
     private ISecurityUserManager sysUsersManager;
@@ -52,9 +65,10 @@
             auths = this.sysUsersManager.loadUserAuthorities(username);
             user.setAuthorities(auths);
         }else{
-            // A null user or a blank username both end here with the localized not-found message.
-            throw new UsernameNotFoundException(messageSource.getMessage(
-                    "CustomValidate.UserNameNotFound",new Object[]{}, null));
+            // A null user or a blank username both end here with the not-found message in the
+            // caller's locale.
+            throw new UsernameNotFoundException(
+                    resolveMessage(MSG_USER_NOT_FOUND, DEFAULT_USER_NOT_FOUND));
         }
 
         return user;
@@ -62,22 +76,33 @@
 
     public void checkUserInfoIlegal(SecurityUserDetails user) throws LoginAuthenticationException {
         if (!user.getEnabled()) {
-            throw new LoginAuthenticationException(messageSource.getMessage(
-                    "CustomValidate.UserNameNotEnabled", new Object[]{}, null));
+            throw new LoginAuthenticationException(
+                    resolveMessage(MSG_USER_NOT_ENABLED, DEFAULT_USER_NOT_ENABLED));
         }
 
         if (user.getAccountLocked() && user.getAccountLocked()) {
-            throw new LoginAuthenticationException(messageSource.getMessage(
-                    "CustomValidate.UserNameLocked", new Object[]{}, null));
+            throw new LoginAuthenticationException(
+                    resolveMessage(MSG_USER_LOCKED, DEFAULT_USER_LOCKED));
         }
 
         // The start date is compared as text with today's yyyy-MM-dd string, so a later date
         // blocks login and today itself is allowed. This matches date order only when useTime uses
         // the same zero-padded format.
         if (!Utility.isEmpty(user.getUseTime()) && user.getUseTime().compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) > 0) {
-            throw new LoginAuthenticationException(messageSource.getMessage(
-                    "CustomValidate.UserNameNotUsed", new Object[]{}, null));
+            throw new LoginAuthenticationException(
+                    resolveMessage(MSG_USER_NOT_USED, DEFAULT_USER_NOT_USED));
         }
+    }
+
+    /**
+     * Resolves a login message in the locale of the current request, as held by
+     * LocaleContextHolder, which falls back to the JVM default locale outside a request.
+     * A key missing from the MessageSource yields the given default text instead of a
+     * NoSuchMessageException, so each login failure keeps its own exception type.
+     */
+    protected String resolveMessage(String code, String defaultMessage) {
+        Locale locale = LocaleContextHolder.getLocale();
+        return messageSource.getMessage(code, new Object[]{}, defaultMessage, locale);
     }
 
     public boolean isAllowOtherAccountLogin() {
